When a layout CSV uses the same image on more than one line, each later part replaces the earlier one in the lookup. The earlier part then escapes show/hide, alpha and destroy. Repeated images should each stay reachable under their own distinct name.

The constructor keys every part by its trimmed image name in either `_chars` or `_buttons`. Each entry is a plain `put`, so a second line with the same kind and image overwrites the first entry. The overwritten `E2dCharcter` or `E2dButton` has already been built with the screen. It is probably still registered for drawing, but nothing refers to it any more. `visible`, `alpha`, `update` and `destroy` only walk the map values, so that part can never be hidden, faded, tapped through `update`, or freed.

Take a layout with two lines `char,dot.png,10,0` and `char,dot.png,30,0`, built at offset 0,0. Today the map holds only `dot.png` at x 30. The part at x 10 stays on screen after `visible(false)` and survives `destroy()`. What I want instead is `dot.png` for the part at 10 and `dot.png#2` for the part at 30, both held in the map.

One option is to reject duplicates or let the first line win. Both options still leave an orphaned part or silently drop one. Giving each later occurrence a suffixed name is the smallest change that keeps everything managed. The first occurrence keeps its plain image name. That matters because callers look parts up by exact image name, for example `getButton("food_btn_tane_left_highlighted.png")` and `getChar("food_bg_tane.png")`, and those lookups must return what they return today. A small static helper takes the target map and returns `image`, or `image#2`, `image#3` and so on, picking the first name the map does not hold yet. Chars and buttons live in separate maps, so a char and a button may still share a name, just as they can now.

The name returned by `update` for a tapped button is its map key. A repeated button therefore reports `name#2`, which a caller can tell apart from the first. Layouts without repeats produce exactly the same keys and iteration order as before. The class comment says parts are "named by their image", so it needs to mention the suffix. A test should load a layout with three identical char lines and check that `getChar` finds `dot.png`, `dot.png#2` and `dot.png#3`. It should also check that a layout without repeats keeps the plain names.

@@ -11,7 +11,8 @@
 
 /**
  * A layout read from a CSV asset, one part a line: kind (char or button), image, x, y. Parts are
- * placed at the given offset and zorder, named by their image.
+ * placed at the given offset and zorder, named by their image. An image used again by a part of
+ * the same kind is named image#2, image#3 and so on, in line order.
  */
 public class ScreenParts
 {
@@ -33,13 +34,26 @@
 			int py = y + part.getInt(3);
 			if (part.getString(0).trim().equals("button"))
 			{
-				_buttons.put(image, new E2dButton(screen, image, false, px, py, zorder, 1.0f));
+				_buttons.put(uniqueName(_buttons, image), new E2dButton(screen, image, false, px, py, zorder, 1.0f));
 			}
 			else
 			{
-				_chars.put(image, new E2dCharcter(screen, true).path(image).x(px).y(py).zorder(zorder));
+				_chars.put(uniqueName(_chars, image), new E2dCharcter(screen, true).path(image).x(px).y(py).zorder(zorder));
 			}
 		}
+	}
+
+	/**
+	 * @return image, or the first of image#2, image#3 ... not yet used in parts
+	 */
+	private static String uniqueName(Map<String, ?> parts, String image)
+	{
+		String name = image;
+		for (int n = 2; parts.containsKey(name); n++)
+		{
+			name = image + "#" + n;
+		}
+		return name;
 	}
 
 	public E2dButton getButton(String name){ return _buttons.get(name); }
